Sending the selected LPN for an order whose id is not a plain integer, such as "A12", throws NumberFormatException out of `updateLpnDetail` before any handler is attached, so the screen gets no chance to show an error. That failure should reach the user the way a failed update request does, and nothing should be sent for such an order. Numeric and missing order ids must behave as they do now.

`updateLpnDetail` takes the order id from the session as a String and runs it through `Integer.parseInt` with nothing around the call. The method builds a Completable and attaches subscribe, complete, terminate and error handlers to it, but the parse happens before that Completable exists. A bad id therefore skips the whole error path and lands on whoever called the method. The scan callbacks invoke it as a plain statement, so the exception probably travels up into the UI event and takes the screen down.

The remedy is to make the bad id an outcome of the Completable instead of an exception from the method. I catch NumberFormatException around the parse alone, remember it, and set `request` to `Completable.error` with that same exception. Everything after that point works on `request` and needs no change. Letting the id stay null after a failed parse would be shorter, but the value would then go through `AppUtils.intOrZero` and an update would be sent for an order nobody chose. A wider try around the service call is also wrong, because it would catch number format failures that have nothing to do with the order id.

With the id "A12", the present lines throw at the parse and never reach the service. Under the new lines the exception is held in `orderIdFailure`, no `UpdateDetailLpnRequest` is built, and `request` fails with that exception as soon as it is subscribed. With "0042", both the present and the new lines parse 42, pass it through `AppUtils.intOrZero` and send the request through `ImageLoader.applySchedulers`. An empty id or one beyond the int range, such as "2147483648", follows the same path as "A12". A null session or null id still leaves `orderInt` null without any failure, so that case goes on to the service as it does today.

The failed Completable does not go through `ImageLoader.applySchedulers`. There is no work to move off the calling thread, and the failure is delivered during subscription, on the thread that called the method. The scan callbacks most likely run on the main thread, which is where an error display belongs. What a caller can notice is that NumberFormatException no longer escapes for a bad id. It still has to be checked that the error display has a sensible text for this exception type and not only for network failures.

A test should put "A12" in the session and pin down that the method returns normally, that `updateDetailLpn` is never called, and that the error handler receives the NumberFormatException. A second case with "0042" should confirm that the request carries 42 and the selected code, and a third with a null id should confirm that the service is still called. The class comment describes what goes out when no Lpn is held, so the unreadable order id belongs beside it.

@@ -3,7 +3,8 @@
  * case's session, sends it through the use case's repository accessor, and attaches subscribe,
  * complete, terminate and error handlers to the resulting Completable. The constructor creates the
  * selectedLpn holder with no argument. If the holder has no Lpn, the request goes out with an
- * empty code.
+ * empty code. If the order id is not a valid int, no request goes out and the handlers receive the
+ * NumberFormatException as a failed Completable.
  */
 package com.valvavan.receptions.viewModels.audit;
 
@@ -63,22 +64,33 @@
         }
         final LpnAuditUseCase lpnAuditUseCase = this.auditRepository;
         OrderReception orderReception = lpnAuditUseCase.session;
-        // The session keeps the order id as a String, and it is parsed here. A non-numeric id such
-        // as "A12" makes Integer.parseInt throw NumberFormatException before any request is built,
-        // while "0042" parses to 42.
+        // The session keeps the order id as a String, and it is parsed here. "0042" parses to 42,
+        // while the failure for a non-numeric id such as "A12" is kept for the handlers below.
         Integer orderInt = null;
+        NumberFormatException orderIdFailure = null;
         String orderId = orderReception != null ? orderReception.orderId : null;
         if (orderId != null) {
-            orderInt = Integer.parseInt(orderId);
+            try {
+                orderInt = Integer.parseInt(orderId);
+            } catch (NumberFormatException e) {
+                orderIdFailure = e;
+            }
         }
-        // A null session or a null orderId leaves orderInt null, and AppUtils.intOrZero decides
-        // the int that is sent in that case.
-        int intOrZero = AppUtils.intOrZero(orderInt);
-        final UpdateDetailLpnRequest updateDetailLpnRequest = new UpdateDetailLpnRequest(intOrZero, lpnCode);
-        app.services.ServiceAccessor serviceAccessorB = lpnAuditUseCase.repository;
-        // The Completable comes from the use case's repository accessor and passes through
-        // ImageLoader.applySchedulers before any handler is attached.
-        Completable request = ImageLoader.applySchedulers(serviceAccessorB.getServiceA().updateDetailLpn(updateDetailLpnRequest), null);
+        final Completable request;
+        if (orderIdFailure != null) {
+            // Nothing is sent for an unreadable order id. The failure takes the same way to the
+            // handlers as a failed request.
+            request = Completable.error(orderIdFailure);
+        } else {
+            // A null session or a null orderId leaves orderInt null, and AppUtils.intOrZero decides
+            // the int that is sent in that case.
+            int intOrZero = AppUtils.intOrZero(orderInt);
+            final UpdateDetailLpnRequest updateDetailLpnRequest = new UpdateDetailLpnRequest(intOrZero, lpnCode);
+            app.services.ServiceAccessor serviceAccessorB = lpnAuditUseCase.repository;
+            // The Completable comes from the use case's repository accessor and passes through
+            // ImageLoader.applySchedulers before any handler is attached.
+            request = ImageLoader.applySchedulers(serviceAccessorB.getServiceA().updateDetailLpn(updateDetailLpnRequest), null);
+        }
         SelectedLpnScanCallback2 subscribeCallback = new SelectedLpnScanCallback2(this, 2);
         FunctionCallbackAdapter subscribeHandler = new FunctionCallbackAdapter(subscribeCallback, 8);
         SchedulerProvider defaultProvider = RxSchedulers.defaultProvider;
